Looking up an inventory item by VID behaves inconsistently when the VID is bad. The Pair lookup returns null for a type name with no registered type. The string lookup and the existence check dereference that missing type and throw a NullPointerException. The batch lookups throw the same exception as soon as any one VID fails to parse. Callers use these helpers to decide whether a target still exists, so a bad VID should read as "not there", not as a crash. The single lookups, getExisting, exists and both list lookups should agree on this.

The lookups in this class have two ways to fail before they ever reach the resolver. The first is that `InventoryTypeService.fromVid` cannot parse the string, and then it returns null. The second is that the parsed type name has no registered type, and then `getTypeInfoFromTypeName` probably returns null. The Pair overload of `get` handles the second case on purpose: its comment says it returns null when the type name resolves to no TypeInfo, and its body checks for that. The string overload handles only the first case. It checks the parsed pair for null and then calls `getTypeInfoFromTypeName(...).getClazz()` in one expression, so an unknown type name ends in a NullPointerException rather than the null its sibling returns.

That single flaw spreads to other methods. The string `getExisting` calls the string `get`, and its comment promises the localized "cannot find" ItemNoLongerExistsException whenever `get` returns null. For an unknown type name, `get` never returns null; it throws first. The caller then gets a raw NullPointerException instead of the documented exception. `exists` has the same shape: it guards the parsed pair but not the TypeInfo, so it crashes instead of answering false. Several differential-mode steps in the program call `exists` on a target VID to decide their course. A crash there is the opposite of what such a check is for.

The batch lookups are weaker still, because they guard nothing. `getCollection` calls `typeInfo.getOne()` on every parsed pair without a null check. In its `forEach` it calls `getClazz()` on whatever `getTypeInfoFromTypeName` returns. The list overload `get(gr, List<String>)` parses the first VID into `initialTypeInfo` and at once calls `initialTypeInfo.getOne()` in the loop. So an unparseable first VID, or an unparseable VID anywhere later, throws a NullPointerException. An unknown shared type name fails at the final `getClazz()` call.

The outcome I want is the one the Pair overload already chose. A VID that does not parse, or whose type is unknown, counts as an item that is not there. For single lookups that means null, which `getExisting` then turns into ItemNoLongerExistsException. For `exists` it means false. For the batch lookups it means the VID contributes nothing to the result. That probably matches what the resolver already does with an id it cannot find in a batch: it simply does not return it.

I also considered making the batch lookups throw on a bad VID. Nothing else in the class treats a bad VID as an error, though, and the single lookups already return null for the parse failure. The string overload of `getExisting` even documents an unparseable VID as one of its null cases. Throwing from the batch methods alone would create a third rule, so I keep them lenient.

For the string `get`, the cleanest fix is to stop duplicating the TypeInfo lookup. After parsing, the method hands the pair to the Pair overload, which already does the null check and the cast. The parse-failure branch still returns null directly. I write it as an early return rather than a conditional expression, so that the generic return type is inferred without any doubt. Its comment then says that both an unparseable VID and an unknown type name yield null, and it keeps the remark about the unchecked cast to T.

`get(gr, HasTypeId, Long)` builds a VID and goes through this same string path, so it picks up the fix without a change. Its comment, which says the type and id go through the same parsing path, stays true. The string `getExisting` needs no code change either. Its comment, however, lists only the unparseable case, so I extend it to name the unknown type name as well. This is the behaviour change a caller would notice. Code that fetches a target with `getExisting` now gets ItemNoLongerExistsException with the "cannot find" text where it used to get a NullPointerException.

`exists` gets an explicit early false for an unparsed VID. It then looks up the TypeInfo and answers `typeInfo != null && gr.exists(...)`. I add a short comment saying it is false exactly where `get` gives null, because that pairing is the point of the change.

In `getCollection`, I keep the grouping by type name and the single resolver call per type. The loop skips a VID whose pair is null. The `forEach` skips a type name whose TypeInfo is null, so the resolver is never called with a null class. The result order is still HashMap order of the types, and the comment keeps saying so. It now adds that unparseable VIDs and VIDs of an unknown type are left out. I still look up the TypeInfo once per type rather than once per VID, which keeps the cost the comment implies.

The list overload needs more care, because its rule of one shared type depends on a "first VID". Today that first VID is parsed twice, once before the loop and again inside it. I instead carry the shared type name through the loop, starting from null. Unparseable VIDs are skipped. The first parseable VID fixes the type name, and any later parseable VID with a different name still throws FeatureNotSupportedException with the same "Mixed VID types are not supported: " text and the offending VID. Ids are still added in input order, and duplicates are still kept. If no VID parses, or the shared name has no TypeInfo, the method returns `Collections.emptyList()` instead of calling the resolver. The comment moves from "the first VID's type name" to "the first parseable VID's type name" and names the empty-list cases.

Two examples show the difference. Take a list of three VIDs of one type where the second fails to parse. Today `getCollection` throws a NullPointerException on that second VID's `getOne()`, and the list overload does the same. Afterwards both pass the two remaining ids to one resolver call. The list overload passes them in their input order. Now take a single VID that parses to a type name with no TypeInfo. Today `get` and `exists` throw a NullPointerException, and `getExisting` leaks it. Afterwards `get` returns null, `exists` returns false, and `getExisting` throws ItemNoLongerExistsException naming that VID.

Some edges need pinning down. A list with an unparseable first VID followed by VIDs of two different types must still throw on the first VID whose type differs from the first parseable one. A list whose only VIDs fail to parse must give an empty list and must not call the resolver. For `getCollection`, one known type mixed with one unknown type must return exactly the resolver results for the known type. The unchanged paths also need coverage: a well-formed VID of a known type must resolve exactly as before, through the same resolver methods.

Tests should cover each of these with a stubbed GenericResolver and a type registry. A test should assert null from `get` and false from `exists` for both failure modes. It should assert the exception type and message from `getExisting`. It should assert which id lists reach the resolver in the batch methods, including that no call is made when nothing resolves.

@@ -30,7 +30,8 @@
 
     /**
      * Throws with the localized "cannot find" message naming the VID whenever get returns null,
-     * which includes a VID that fromVid cannot parse.
+     * which includes a VID that fromVid cannot parse and a VID whose type name resolves to no
+     * TypeInfo.
      */
     public static <T> T getExisting(GenericResolver gr, String vid) {
         T item = get(gr, vid);
@@ -69,19 +70,23 @@
     }
 
     /**
-     * An unparseable VID yields null. The result is cast to T without a check, so a wrong expected
+     * An unparseable VID yields null, and so does a VID whose type name resolves to no TypeInfo,
+     * exactly as for the Pair variant. The result is cast to T without a check, so a wrong expected
      * type only fails as a ClassCastException at the caller.
      */
     public static <T> T get(GenericResolver gr, String vid) {
-        Pair<String, Long> typeInfo = InventoryTypeService.fromVid(vid);
-        return typeInfo == null ? null :
-                (T) gr.get(InventoryTypeService.getTypeInfoFromTypeName(typeInfo.getOne()).getClazz(), typeInfo.getTwo());
+        Pair<String, Long> itemInfo = InventoryTypeService.fromVid(vid);
+        if (itemInfo == null) {
+            return null;
+        }
+        return get(gr, itemInfo);
     }
 
     /**
      * Groups ids by type name so the resolver is called once per type. For example, three VIDs of
      * one type and two of another lead to two resolver calls. Results come in HashMap order of the
-     * types, not in input order.
+     * types, not in input order. A VID that fromVid cannot parse, or whose type name resolves to no
+     * TypeInfo, is left out of the results, as an item that is not there.
      */
     public static <T> Collection<T> getCollection(GenericResolver gr, Collection<String> vidList) {
         if (vidList == null || vidList.isEmpty()) {
@@ -91,34 +96,49 @@
         List<T> results = new ArrayList<>();
         for (String vid : vidList) {
             Pair<String, Long> typeInfo = InventoryTypeService.fromVid(vid);
+            if (typeInfo == null) {
+                continue;
+            }
             typeIdListMap.computeIfAbsent(typeInfo.getOne(), k -> new ArrayList<>()).add(typeInfo.getTwo());
         }
         typeIdListMap.forEach((type, idList) -> {
             TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromTypeName(type);
-            results.addAll(gr.get(typeInfo.getClazz(), idList));
+            if (typeInfo != null) {
+                results.addAll(gr.get(typeInfo.getClazz(), idList));
+            }
         });
         return results;
     }
 
     /**
-     * Every VID must have the first VID's type name, so that a single resolver call can serve them
-     * all. The first VID that differs aborts the lookup with FeatureNotSupportedException. Ids
-     * keep their input order, and duplicates are kept.
+     * Every parseable VID must have the first parseable VID's type name, so that a single resolver
+     * call can serve them all. The first VID that differs aborts the lookup with
+     * FeatureNotSupportedException. VIDs that fromVid cannot parse are left out, and an empty list
+     * comes back when no VID parses or the shared type name resolves to no TypeInfo. Ids keep their
+     * input order, and duplicates are kept.
      */
     public static <T> List<T> get(GenericResolver gr, List<String> vidList) {
         if (vidList == null || vidList.isEmpty()) {
             return Collections.emptyList();
         }
         List<Long> idList = new ArrayList<>(vidList.size());
-        Pair<String, Long> initialTypeInfo = InventoryTypeService.fromVid(vidList.get(0));
+        String typeName = null;
         for (String vid : vidList) {
-            Pair<String, Long> typeInfo = InventoryTypeService.fromVid(vid);
-            if (!initialTypeInfo.getOne().equals(typeInfo.getOne())) {
+            Pair<String, Long> itemInfo = InventoryTypeService.fromVid(vid);
+            if (itemInfo == null) {
+                continue;
+            }
+            if (typeName == null) {
+                typeName = itemInfo.getOne();
+            } else if (!typeName.equals(itemInfo.getOne())) {
                 throw new FeatureNotSupportedException("Mixed VID types are not supported: " + vid);
             }
-            idList.add(typeInfo.getTwo());
-        }
-        TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromTypeName(initialTypeInfo.getOne());
+            idList.add(itemInfo.getTwo());
+        }
+        TypeInfo typeInfo = typeName == null ? null : InventoryTypeService.getTypeInfoFromTypeName(typeName);
+        if (typeInfo == null) {
+            return Collections.emptyList();
+        }
         return gr.get(typeInfo.getClazz(), idList);
     }
 
@@ -130,9 +150,17 @@
         return typeInfo == null ? null : (T) gr.get(typeInfo.getClazz(), itemInfo.getTwo());
     }
 
+    /**
+     * False for a VID that fromVid cannot parse and for one whose type name resolves to no
+     * TypeInfo, matching the cases in which get returns null.
+     */
     public static boolean exists(GenericResolver gr, String vid) {
-        Pair<String, Long> typeInfo = InventoryTypeService.fromVid(vid);
-        return typeInfo != null && gr.exists(InventoryTypeService.getTypeInfoFromTypeName(typeInfo.getOne()).getClazz(), typeInfo.getTwo());
+        Pair<String, Long> itemInfo = InventoryTypeService.fromVid(vid);
+        if (itemInfo == null) {
+            return false;
+        }
+        TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromTypeName(itemInfo.getOne());
+        return typeInfo != null && gr.exists(typeInfo.getClazz(), itemInfo.getTwo());
     }
 
     /**
